The dual panel binding stores a count and a presenter, marks a dirty bit for each and requests a rebind, but the rebind does nothing with either. The count never shows anywhere on screen. The copy label stays clickable when no presenter is set, and the click is then silently dropped. The views should follow the state. The dot next to the right panel should appear only while the count is positive, and say the count for accessibility. The copy label should be enabled only while a presenter is set. As a result, the dot starts hidden until a positive count arrives.

Right now `executeBindings()` takes the dirty flags under the instance lock, clears them, and tests only `0x4`. When that bit is set, it calls `AppUtils.setOnClick(this.copyLabel, this.clickListener)`. The comments in `invalidateAll()` say so directly: 4 is the only bit that `executeBindings()` tests, so the count and presenter bits alone never cause view work. `setCount` and `setPresenter` each OR in their bit, notify, and call `requestRebind()`. The rebind that follows clears the bit and touches no view. The two bits are bookkept and then thrown away.

That design makes sense for the click path. `handleClick` reads `this.count` and `this.presenter` at click time, so a late presenter or count takes effect without rewiring. But it leaves two visible gaps. The count has no visual effect at all; it only travels to the presenter on click. And when the presenter is null, the label still looks tappable and still takes the tap, yet `handleClick` drops it. The user gets no feedback and the UI suggests an action that does not exist.

I want the bits that already exist to drive views. A change of count refreshes a count badge. A change of presenter refreshes whether the copy label is enabled. A full rebind refreshes both. The flag layout stays as it is: `0x1` count, `0x2` presenter, `0x4` full rebind. That is why I keep the existing setters and the lock discipline untouched and only widen what `executeBindings()` does after it has taken the flags.

For the badge I use the image view at slot 8, the `iv_dot` id. It sits with `ll_right`, `tv_right` and `iv_right_logo` in the id table, so it reads as the right panel's dot. The base class receives it as the fourth constructor argument. Its field name there probably exists, but I would rather not lean on a name I cannot confirm. So I take my own reference from `bindings[8]` next to where `copyLabel` is taken from `bindings[1]`, in a new `countDot` field. The left dot at slot 4 stays as it is. Nothing in this class gives it a meaning, and tying the count to both dots would be a guess.

The rule for showing the dot is a small public static `hasBadge(Integer)`: true only for a non-null count greater than zero. Null, zero and negative counts hide it. I use `View.GONE` rather than `INVISIBLE`, so a hidden badge does not reserve space in the panel. When shown, the dot's content description is the count as text; when hidden, it is cleared. That way a screen reader announces a number only when there is one. Keeping the rule in one static method means a test can pin it without inflating a layout.

For the presenter, `applyPresenter` sets both `setEnabled` and `setClickable` on `copyLabel` from `presenter != null`. Ordering matters here. `setOnClickListener` on a view turns clickability back on, and `AppUtils.setOnClick` probably ends up there. So in `executeBindings()` the full-rebind wiring runs first and the presenter refresh runs after it. On a full rebind with no presenter, the label ends up disabled and not clickable, rather than re-enabled by the wiring. On a later presenter-only rebind, the wiring does not run and the refresh alone flips the state.

I take local copies of `this.count` and `this.presenter` once, after the flags are cleared, and pass them to the helpers. That mirrors how `handleClick` reads them. A setter racing with the rebind writes its field and then ORs its bit under the lock, so any value that lands after my read has its bit set again and triggers another rebind. Nothing is lost, and I do not need to widen the lock around the view work, which should stay on the UI thread and outside the monitor.

The tests in `executeBindings()` become `dirtyFlags & (0x1L | 0x4L)` for the count and `dirtyFlags & (0x2L | 0x4L)` for the presenter. Because `invalidateAll()` overwrites the flags with 4 rather than OR-ing, the full-rebind bit has to imply both refreshes. Otherwise an invalidate that happens to wipe a pending `0x1` would leave a stale badge. With 4 covering both, the overwrite is harmless. The comment in `invalidateAll()` that says 4 is the only tested bit becomes false, so I rewrite it to say that 4 already covers the count and presenter bits.

One example under the present lines: after construction, `dirtyFlags` is 4, and the first rebind wires the label. A call to `setCount(3)` sets the flags to `0x1`, and the rebind clears them and leaves the dot as the layout inflated it. Under the new lines, the same call makes `executeBindings()` see `0x1`. `applyCount(3)` runs, `hasBadge(3)` is true, the dot is `VISIBLE` and its content description is "3". A later `setCount(0)` hides it and clears the description.

A second example: a binding that is inflated and never given a presenter. Today the first full rebind wires the label, a tap reaches `handleClick`, `presenter` is null and the tap vanishes. With the change, the first rebind wires the label and then `applyPresenter(null)` disables it, so the tap never fires. Once `setPresenter(p)` runs, the `0x2` rebind enables it again, and a tap calls `p.onClick(count)` exactly as before. I leave the null check in `handleClick` in place. A click can still be in flight when the presenter is cleared, because the `0x2` rebind has not run yet. The comment there should say so, so the check does not look dead.

There is one behaviour change a caller will see. The first full rebind now applies a null count, so the dot starts hidden whatever the layout declares, and it appears only once a positive count is set. The label also starts disabled until a presenter is set. Everything else stays: the constructor signature used by the binder mapper, `new DualPanelBinding(mapper, view)`, is unchanged, and so are the setters' notify ids 5 and 7, `onFieldChange`, `hasPendingBindings` and the id-to-slot table.

The file header and the class comment both describe the old rule that only a full rebind touches the views. I update both. The header now says that count and presenter refresh the dot and the label's enabled state, while the click path still reads the fields at click time. The class comment now says what each bit drives.

A test should pin `hasBadge` for null, negative, zero and positive values. With an inflated binding, it should check these cases. After construction and `executePendingBindings()`, the dot is `GONE` and the label disabled. After `setCount(2)`, the dot is `VISIBLE` with content description "2". After `setPresenter(p)`, the label is enabled and clickable, and a click delivers the current count. After `setPresenter(null)`, the label is disabled again. Finally, an `invalidateAll()` issued between a `setCount` and the rebind still leaves the dot matching the count.

@@ -2,7 +2,9 @@
  * Binds a layout with one clickable copy label whose clicks go to an OnItemClickListener
  * presenter, together with the current count. Setters store count or presenter, mark a dirty bit
  * and request a rebind. executeBindings() takes and clears the flags under the instance lock, and
- * attaches the shared clickListener to the label only on a full rebind. A click runs handleClick,
+ * attaches the shared clickListener to the label only on a full rebind. A count change refreshes
+ * the right panel's dot, which shows only for a positive count, and a presenter change enables the
+ * copy label only while a presenter is set; a full rebind refreshes both. A click runs handleClick,
  * which reads both fields at that moment, so a presenter or count set later takes effect without
  * rewiring.
  */
@@ -24,8 +26,9 @@
 import common.utils.AppUtils;
 
 /**
- * Bits in dirtyFlags: 0x1 count, 0x2 presenter, 0x4 full rebind. No observable fields are tracked,
- * so onFieldChange(int, Object, int) always returns false.
+ * Bits in dirtyFlags: 0x1 count, 0x2 presenter, 0x4 full rebind. 0x1 refreshes the count dot, 0x2
+ * refreshes whether the copy label is enabled, and 0x4 rewires the label and refreshes both. No
+ * observable fields are tracked, so onFieldChange(int, Object, int) always returns false.
  */
 public class DualPanelBinding extends DualPanelBindingBase implements OnClickListener.Listener {
 
@@ -51,6 +54,11 @@
     public final android.view.View.OnClickListener clickListener;
     public final LinearLayout rootLayout;
     public final TextView copyLabel;
+    /**
+     * The dot at slot 8 (iv_dot), kept here as well so the count can drive it without relying on
+     * the base class field name.
+     */
+    public final ImageView countDot;
     public long dirtyFlags;
 
     public DualPanelBinding(DataBindingComponent bindingComponent, View root) {
@@ -72,6 +80,8 @@
         this.rootLayout.setTag(null);
         this.copyLabel = (TextView) bindings[1];
         this.copyLabel.setTag(null);
+        // Same view as the first image passed to super; the count decides whether it shows.
+        this.countDot = (ImageView) bindings[8];
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         // The 1 is the id handed back to handleClick, which does not look at it.
         this.clickListener = new OnClickListener(this, 1);
@@ -81,8 +91,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Overwrites rather than ORs; 4 is the only bit executeBindings() tests, so the count
-            // and presenter bits alone never cause view work.
+            // Overwrites rather than ORs; that is safe because executeBindings() treats 4 as
+            // covering the count and presenter bits too, so no pending refresh is lost.
             this.dirtyFlags = 4;
         }
         this.requestRebind();
@@ -107,10 +117,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Only a full rebind rewires the copy label. Count and presenter need no rebind because
-        // handleClick reads them at click time.
+        // Read after the flags are cleared; a setter that lands later sets its bit again and
+        // requests another rebind, so nothing is missed.
+        final Integer count = this.count;
+        final OnItemClickListener presenter = this.presenter;
+        // Only a full rebind rewires the copy label. handleClick still reads count and presenter
+        // at click time, so the rebinds below only keep the views in step with them.
         if ((dirtyFlags & 0x4L) != 0L) {
             AppUtils.setOnClick(this.copyLabel, this.clickListener);
+        }
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0L) {
+            this.applyCount(count);
+        }
+        // Runs after the wiring above, because attaching a click listener makes the label
+        // clickable again.
+        if ((dirtyFlags & (0x2L | 0x4L)) != 0L) {
+            this.applyPresenter(presenter);
         }
     }
 
@@ -118,11 +140,35 @@
     public final void handleClick(final int localFieldId, final View view) {
         final Integer count = this.count;
         final OnItemClickListener presenter = this.presenter;
-        // A null presenter drops the click, while a null count is still forwarded as is.
+        // A null presenter drops the click, while a null count is still forwarded as is. The label
+        // is disabled without a presenter, but a click can still arrive before that rebind runs.
         final boolean n = presenter != null;
         if (n) {
             presenter.onClick(count);
         }
+    }
+
+    /**
+     * Whether the count dot should show: only for a count above zero, so null, zero and negative
+     * counts all hide it.
+     */
+    public static boolean hasBadge(final Integer count) {
+        return count != null && count > 0;
+    }
+
+    // Shows or hides the count dot, and lets accessibility services read the count while it shows.
+    private void applyCount(final Integer count) {
+        final boolean shown = hasBadge(count);
+        this.countDot.setVisibility(shown ? View.VISIBLE : View.GONE);
+        this.countDot.setContentDescription(shown ? String.valueOf(count) : null);
+    }
+
+    // Enables the copy label only while a presenter is set, so it does not look tappable when a
+    // click would be dropped.
+    private void applyPresenter(final OnItemClickListener presenter) {
+        final boolean enabled = presenter != null;
+        this.copyLabel.setEnabled(enabled);
+        this.copyLabel.setClickable(enabled);
     }
 
     @Override
